The id card record cannot say whether either side's image is actually present. Screens test for a non-null, non-empty string. A reference made only of spaces passes that test and is treated as a real image, so the loader gets nothing usable. The id card should answer, for each side, whether it has a usable image, counting null, empty and blank all as missing.

The id card record holds face_image and national_emblem_image as plain strings, stored exactly as the setters receive them. The record has no opinion on whether a value is usable. The header comment says the classes never parse, check or copy anything. So every screen that shows the card has to decide for itself whether an image exists. The id card screen does it by testing that the getter result is not null and that its length is greater than zero. That test misses one case: a value made only of whitespace. Its length is positive, so it is treated as a present image and probably handed to the image loader, which cannot do anything with it.

I want the record to answer that question once, for both sides of the card, with a rule that counts null, empty and whitespace-only all as missing. I considered normalising in the setters instead, turning blank strings into null. That would change what getFace_image returns to existing callers. Those callers already pass the getter result straight to the loader or compare its length, and Gson fills these fields directly anyway, so setter logic would not even run for parsed responses. Read-only queries that sit beside the untouched getters leave every current caller getting exactly what it gets today. They also give the screens a better test to switch to.

The change has two parts. First, the id card record gains two boolean queries named after the fields in the file's underscore style, hasFace_image and hasNational_emblem_image. Both rely on one private static helper that checks for non-null and for a trimmed length above zero. Gson serialises fields, not methods, so the queries add nothing to the parsed or written JSON. Second, the header comment's claim that nothing is checked becomes false. I reword it to say that values are never parsed, normalised or copied, and that the only checks are the id card's image presence queries.

Some examples. With face_image set to three spaces, the current caller test gives true because the length is 3, while hasFace_image gives false. With null, both give false. With " a.jpg " the query gives true and the stored string keeps its surrounding spaces, because trimming happens only inside the check. With an empty string, both the old test and the new query give false.

A test should build an IdCardBean directly and pin down four cases for each of the two queries: null, empty string, whitespace-only string and a normal reference. It should also confirm that after parsing a response with Gson, a blank national_emblem_image still comes back from its getter unchanged while hasNational_emblem_image reports false. The other four records keep their image fields as they are. Whether they need the same treatment can be looked at separately.

@@ -3,7 +3,9 @@
  * qualifications, a driving licence, a house and a car. Each record is its own nested class with
  * an id and a status plus its own text and image fields, and each can be null independently of the
  * others. Every value, including dates, numbers and image references, is held as a String exactly
- * as set; the classes never parse, check or copy anything. Reading the data means going from
+ * as set; the classes never parse, normalise or copy anything. The only checks are the id card's
+ * image presence queries, which treat null, empty and whitespace-only references as missing.
+ * Reading the data means going from
  * getData() to a record getter and then to its fields, checking for null at each step.
  */
 package com.ch.htcxs.beans.mybeans;
@@ -155,6 +157,26 @@
             public void setNational_emblem_image(String national_emblem_image) {
                 this.national_emblem_image = national_emblem_image;
             }
+
+            /**
+             * Reports whether face_image holds a usable reference. Null, empty and
+             * whitespace-only strings all count as missing; the stored value itself is left
+             * untouched, so getFace_image still returns exactly what was set.
+             */
+            public boolean hasFace_image() {
+                return isPresent(face_image);
+            }
+
+            /**
+             * Same check as hasFace_image, for the national emblem side of the card.
+             */
+            public boolean hasNational_emblem_image() {
+                return isPresent(national_emblem_image);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         /**
